Deleting a range whose two ends sit in different second-level nodes of the same top-level node destroys far more than the range. The shared top-level node is removed with all its surviving content, its later siblings go too, and the call then fails with a NullPointerException. Such a deletion should keep the shared top-level node and its neighbours, drop only what lies between the two ends, and join the content left before the start with the content left after the end. Ranges that span two different top-level nodes must behave as they do today.

The deletion code tells cases apart by how far up the two end nodes meet. One branch of mergeSimple deals with groups that have the same parent. Anything further apart falls through to the last else and so to swapAcrossParents, which treats every remaining range as if it crossed two top-level nodes. Nothing asks whether the two second-level nodes might themselves hang under one common top-level node.

The damage happens at the end of swapAcrossParents. By then the surviving children have already been gathered into the second group and the second second-level node, which is right. The closing call is removeRange(firstTopLevel, secondTopLevel.getPreviousSibling()). When both variables hold the same node, the start of that range is the node that must survive, and its end is that node's previous sibling, which lies before the start or is null. The loop in removeRange only walks forward and stops only when prevNode equals endNode, so it never meets its end. It removes the shared node, then each later sibling, and finally calls getNextSibling on null.

Take a top-level node T followed by U. T holds S1 and S2; S1 holds G1 with a and b, and G2 with c; S2 holds G3 with d, and G4 with e and f. Deleting from b to e first gives the correct intermediate state: a moves in front of f in G4, G2 and G3 are gone, and S1 is empty. Then, with T as the first child of its parent, the last call becomes removeRange(T, null). T goes, U goes, and the next pass throws a NullPointerException. With the new lines the same input ends as T holding only S2, S2 holding G4 with a and f, and U untouched.

The work on the second level is the same in both situations; only the last step differs. swapWithParents already has that shape, with a merge flag that decides whether the emptied group is removed on the spot or left for the caller. I follow that pattern one level up: the shared body becomes swapSecondLevels with its own merge flag, and mergeSimple gets a branch that passes true when the two grandparents are the same node. With true, the emptied first second-level node is removed along with any second-level nodes between it and the second.

I could instead make removeRange give up when it runs out of siblings, but that only hides the exception. T and U would still be deleted before the loop noticed anything. The choice of what to remove is the fault, so it belongs where the relationship between the two ends is known. I do want the loop's requirement written down beside its condition, since breaking it silently is what makes this failure so destructive.

Order matters for the case with two top-level nodes. The first step removes firstNode and lastNode, after which they probably no longer lead to their parents. swapAcrossParents therefore has to look up both top-level nodes before it calls swapSecondLevels. After that it passes false and removes the first top-level node up to the one before the second, which is the same sequence of removals and moves as now. For b in T1 and e in T2, the end state does not change.

In the new branch the closing range is always well formed as long as the first end precedes the last. The two second-level nodes differ, because equal ones are caught by the branch above, so the second has a previous sibling, which is either the first node itself or one between them. Second-level nodes before the first or after the second lie outside that range and stay. WordDocumentEditor passes a range's start and end nodes in that order, so it can rely on this.

A test should pin down the T and U example, including that U survives and no exception is thrown. A second should place another second-level node between S1 and S2 and check that it disappears, while siblings outside the pair remain. A third should cover two separate top-level nodes with one between them, to hold today's result in place.

@@ -32,6 +32,12 @@
 		{
 			swapWithParents(firstNode, lastNode, true);
 		}
+		else if (firstRowGroup.getParentNode().getParentNode() == secondRowGroup.getParentNode().getParentNode())
+		{
+			// Both ends lie under one top-level node, which has to survive, so the merge stops at
+			// its children.
+			swapSecondLevels(firstNode, lastNode, true);
+		}
 		else
 		{
 			swapAcrossParents(firstNode, lastNode);
@@ -58,14 +64,28 @@
 
 	private void swapAcrossParents(Node firstNode, Node lastNode)
 	{
+		// Both top-level nodes are looked up first, while the end nodes are still in the tree.
+		CompositeNode firstTopLevel = firstNode.getParentNode().getParentNode().getParentNode();
+		CompositeNode secondTopLevel = lastNode.getParentNode().getParentNode().getParentNode();
+		// Passing false leaves the emptied first second-level node in place; it goes together with
+		// its top-level node below.
+		swapSecondLevels(firstNode, lastNode, false);
+		// Deletes the first top-level node and any top-level nodes between it and the second, so
+		// the two must be different nodes.
+		removeRange(firstTopLevel, secondTopLevel.getPreviousSibling());
+	}
+
+	// Removes the range between two groups that lie in different second-level nodes and gathers
+	// what remains of both in the second of them. With merge set, the emptied first one is removed
+	// as well, which requires both to have the same parent.
+	private static void swapSecondLevels(Node firstNode, Node lastNode, boolean merge)
+	{
 		CompositeNode firstRowGroup = firstNode.getParentNode();
 		CompositeNode secondRowGroup = lastNode.getParentNode();
 		CompositeNode firstSecondLevel = firstRowGroup.getParentNode();
 		CompositeNode secondSecondLevel = secondRowGroup.getParentNode();
 		int secondLevelType = firstSecondLevel.getNodeType();
 		int secondSecondLevelType = secondSecondLevel.getNodeType();
-		CompositeNode firstTopLevel = firstSecondLevel.getParentNode();
-		CompositeNode secondTopLevel = secondSecondLevel.getParentNode();
 		// Passing false keeps the first group alive, so the next line removes it together with its
 		// later siblings.
 		swapWithParents(firstNode, lastNode, false);
@@ -77,9 +97,12 @@
 		}
 
 		secondSecondLevel.moveNodesBefore(firstSecondLevel.getFirstChild(), null, secondSecondLevel.getFirstChild());
-		// Deletes the emptied first top-level node and any top-level nodes between it and the
-		// second.
-		removeRange(firstTopLevel, secondTopLevel.getPreviousSibling());
+		if (merge)
+		{
+			// Deletes the emptied first second-level node along with any second-level nodes lying
+			// between it and the second.
+			removeRange(firstSecondLevel, secondSecondLevel.getPreviousSibling());
+		}
 	}
 
 	@Override
@@ -112,6 +135,8 @@
 			prevNode = node;
 			node = node.getNextSibling();
 			prevNode.remove();
+			// Only endNode stops the loop, so it must be startNode itself or a later sibling;
+			// otherwise every sibling after startNode is removed as well.
 		}
 		while (prevNode != endNode);
 	}
